The terminal writer thread misbehaves when a read delivers no data. If a subclass supplies an empty buffer, the thread posts empty writes to the server without end, never forwards the user's input and never notices the end of the stream. A stream that answers a read with zero bytes also causes an empty write each time. The thread should only ever send chunks that hold data, should still deliver all input when the supplied buffer is empty, and should stop at the end of the stream. Ordinary input must be sent exactly as it is today.

The loop in run treats every result of myRead.read(buffer) other than -1 as a chunk to send. That is right for positive counts, but zero falls through the same test: bytesRead is 0, the condition bytesRead != -1 holds, and myWrite.write(buffer, 0) goes out. By the comment above the loop each chunk becomes one POST, so a zero-byte read costs a request that carries nothing.

The worst form comes from getByteArray. It is protected, so a subclass may choose its own buffer, and the comment inside it already admits that a zero-length array makes read return 0 and never -1. Nothing enforces the rule that comment states. With such a buffer the thread floods the connection with empty posts, and the text waiting in the stream is never consumed. TerminalWindow constructs RemoteWriterThread directly with its piped stream, so it gets the default buffer and probably never meets this. The hook is nevertheless there to be overridden, and the penalty for a wrong size is out of proportion.

Take an override that returns new byte[0] and a stream holding the three bytes of "ls" and a newline. At present the first read gives 0, write is called with length 0, the next read gives 0 again, and so on for as long as the thread lives. With the new lines, getNonEmptyByteArray sees a length of 0 and hands back an array of INPUT_BUFFER_SIZE bytes instead. Provided the stream delivers its bytes together, readChunk then returns 3, a single write of length 3 follows, and the next call returns -1 and ends the loop.

I considered simply wrapping the write in a check for bytesRead > 0. That would stop the empty posts but not the loop: with an empty buffer the thread would spin on read, burn a processor and still lose the input. Throwing an exception for an empty array would be stricter, but it would kill the terminal's input over something with an obvious sensible answer. Falling back to the default size keeps the input flowing, and an override that returns a non-empty array of any length is still used as it is.

A valid buffer does not settle everything, because a stream can return 0 even when there is room. InputStream promises at least one byte in that case, but not every implementation keeps the promise. Retrying the same call at once could again become a busy loop, so readChunk falls back to the single-byte read. That method has no way to say "nothing yet": it either waits for a byte or reports the end with -1. This is also why the buffer has to be non-empty first, since the byte is stored in buffer[0].

As a second example, suppose a stream answers the first array read with 0 and the next byte it has is 97, the letter a. The present lines call write with length 0 and then read again. The new lines call myRead.read(), get 97, store it in buffer[0] and return 1, so the first write already carries the letter. If the single-byte read gives -1 instead, readChunk returns -1 and the loop ends without any write. For a positive count or a -1 from the array read, readChunk returns the value untouched, so ordinary input is split into the same chunks and sent in the same order as before.

Errors need no new handling. readChunk declares IOException and is called inside the existing try block, so a failure of the single-byte read reaches the same catch as a failure of the array read. The comments do need attention: the description of run ties the array size to INPUT_BUFFER_SIZE alone, and the remark in getByteArray warns of a loop that can no longer happen.

A test should pin down three cases with a connection that records its writes: a subclass with an empty buffer still forwards the whole input and finishes, a stream that returns 0 once produces no write of length 0, and a stream that returns 0 and then ends produces no write at all. A fourth check with a small non-empty override, say two bytes, should confirm that its size still decides the chunks. How easily HttpConnection can be replaced by a recording one still has to be checked.

@@ -6,7 +6,7 @@
 
 /**
  * The class <code>RemoteWriterThread</code> is used to send the data in the given stream using
- * the write() method of the given HTTP connection.
+ * the write() method of the given HTTP connection. Only chunks that hold data are sent.
  */
 public class RemoteWriterThread extends Thread {
 
@@ -41,20 +41,20 @@
      * The method <code>run()()</code> from the <code>Thread</code> class.
      * Everything occurs in this method. Reading into a byte array
      * from the stream and in turn writing that byte array using
-     * the connection. The size of the array is determined by the
-     * INPUT_BUFFER_SIZE.
+     * the connection. The size of the array is determined by
+     * getByteArray(), or by the INPUT_BUFFER_SIZE if that array is empty.
      */
     public void run() {
         try {
-            byte[] buffer = getByteArray();
-            // Each chunk of up to INPUT_BUFFER_SIZE bytes becomes one POST. The loop ends only
-            // when read returns -1.
-            int bytesRead = myRead.read(buffer);
+            byte[] buffer = getNonEmptyByteArray();
+            // Each chunk of up to buffer.length bytes becomes one POST. The loop ends only
+            // when readChunk returns -1.
+            int bytesRead = readChunk(buffer);
             while (bytesRead != -1) {
                 // The buffer is reused. write turns it into a String before the next read
                 // overwrites it.
                 myWrite.write(buffer, bytesRead);
-                bytesRead = myRead.read(buffer);
+                bytesRead = readChunk(buffer);
             }
         } catch (IOException ioe) {
             String msg = "I/O Error while RemoteWriterThread reads from stream.";
@@ -66,8 +66,38 @@
      * Return a new byte array with INPUT_BUFFER_SIZE length. 
      */
     protected byte[] getByteArray() {
-        // Overrides must return a non-empty array. For a zero-length buffer, read returns 0 and
-        // never -1, so the loop would keep posting empty writes.
+        // Overrides should return a non-empty array. An empty one is not used, see
+        // getNonEmptyByteArray.
         return new byte[INPUT_BUFFER_SIZE];
     }
+
+    /**
+     * Return the array from getByteArray(), or one with INPUT_BUFFER_SIZE length if that is empty.
+     * For a zero-length buffer, read returns 0 and never -1, so no data would ever arrive.
+     */
+    private byte[] getNonEmptyByteArray() {
+        byte[] buffer = getByteArray();
+        return buffer.length > 0 ? buffer : new byte[INPUT_BUFFER_SIZE];
+    }
+
+    /**
+     * Read the next chunk from the stream, waiting until there is at least one byte.
+     * @param buffer is the non-empty array that receives the data.
+     * @return the number of bytes read, which is never 0, or -1 at the end of the stream.
+     * @throws IOException if the stream cannot be read.
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        int bytesRead = myRead.read(buffer);
+        if (bytesRead != 0) {
+            return bytesRead;
+        }
+        // The stream had nothing to give. The single-byte read cannot return empty-handed: it
+        // waits for a byte or reports the end, so the loop does not spin.
+        int nextByte = myRead.read();
+        if (nextByte == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) nextByte;
+        return 1;
+    }
 }
